Filling the edit-content dialog searches the view tree for the same input field again and again: setting title, hint and preset text together looks it up five times. The dialog can be refilled for reuse, so this cost returns on each refill, on the UI thread. Make a refill find the field only once, with length limits, hint, text and cursor position unchanged.

setContent is where the dialog gets its title, hint and preset text, and nearly every step in it resolves R.id.tv_content afresh. setMaxLeather does one findViewById in whichever branch matches, the hint does another, and the preset text does three: one for setText, one for setSelection and one more to read the text length. Each lookup is a walk through the dialog's views that ends at the same EditText. The walk is small for a small layout, so I expect a modest gain, but it is pure repetition on the UI thread and easy to avoid.

I resolve the field once at the top of the view work in setContent and hand it to setMaxLeather as a parameter. That function is private, so its signature can change without touching other files. Once the field comes in from outside, the three branches differ only in a number, so the when expression can yield the limit and a single assignment can install the filter. I considered keeping the EditText in a property, but then its validity would depend on when the layout is attached relative to property initialisation, which probably rests with the base dialog. A local has no such question and still removes all the repetition within a call.

Take the title "添加水印" with a hint and a preset of 40 characters. Today that makes five lookups of tv_content, installs a limit of 30, keeps the first 30 characters and puts the cursor at 30. Afterwards there is one lookup, with the same limit, text and cursor. With "新建文件夹", no hint and a preset of 10 characters, today's count is four, the text is cut to 8 and the cursor lands at 8; afterwards the count is one and the rest is equal. The photo edit activity creates its watermark dialog with a title only, and filling in just a title already costs a single lookup of the field, so that case gains nothing and loses nothing.

Two orderings have to survive. The filter must be installed before setText, otherwise an overlong preset would not be cut by the new title's limit. The length given to setSelection must be read from the field after setText, not taken from the incoming string, because the string may be longer than what the filter lets through and the cursor would then be out of range. The order of the title tests matters too: a title containing both phrases must still get 30, and a null title must still fall through to 25.

A test should pin the results rather than the lookups: for a watermark title, a folder title, a title with both phrases and a null title, pass a preset longer than the limit and check the kept text and the cursor position. It is also worth refilling one dialog with a different title and checking that the new limit applies, and that a null hint or null preset leaves the field's current hint or text alone.

@@ -52,22 +52,13 @@
      * Order matters: "添加水印" is tested first, so a title holding both phrases gets 30 characters.
      * "新建文件夹" gets 8 and every other title gets 25.
      */
-    private fun setMaxLeather() {
-        when {
-            mTitle?.contains("添加水印") == true -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            }
-            mTitle?.contains("新建文件夹") == true -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            }
-            else -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-
-            }
+    private fun setMaxLeather(editText: EditText) {
+        val maxLength = when {
+            mTitle?.contains("添加水印") == true -> 30
+            mTitle?.contains("新建文件夹") == true -> 8
+            else -> 25
         }
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun init() {
@@ -121,18 +112,20 @@
         mTitle = title
         mHint = hint
         mContext = context
+        // Looked up once per call and shared by every step below.
+        val editText = findViewById<EditText>(R.id.tv_content)
         // The length filter is set before setText, so preset text longer than the limit is cut to
         // it, and the cursor goes after what is kept.
-        setMaxLeather()
+        setMaxLeather(editText)
         title?.let {
             findViewById<TextView>(R.id.tv_title).text = it
         }
         hint?.let {
-            findViewById<EditText>(R.id.tv_content).hint = it
+            editText.hint = it
         }
         context?.let {
-            findViewById<EditText>(R.id.tv_content).setText(it)
-            findViewById<EditText>(R.id.tv_content).setSelection(findViewById<EditText>(R.id.tv_content).text.length)
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
         }
     }
 
